On the order confirmation screen, the address the user picks from their address list does not survive the activity being recreated, for example on rotation or after the system reclaims the process. The screen asks the server for the default address again and shows that instead, so tapping pay can attach the default address to the order rather than the one the user picked. The picked address should stay on screen and be used for payment after recreation. A late default-address reply must not overwrite an explicit pick. Creating a new address should still refresh from the default, as it does now.

The screen keeps the address it will send to the server in two fields: addressViewModel, which holds what is displayed, and addrUuid, which showAddress copies out of it. Both are filled from two places. The what == 1 branch of onSucceed fills them from the default-address response, and the requestCode == 35 branch of onActivityResult fills them from the model that the address list returns. Nothing writes either field into a Bundle. onCreate ends by calling queryDefaultAddress unconditionally once prices are shown.

The consequence follows from that. Say the user's default address has id A, and they open the list and pick the address with id B. addrUuid becomes B and the screen shows B. Then the device rotates. The activity is rebuilt, onCreate runs, and queryDefaultAddress sends what code 1. When the response arrives, the else branch builds a model from takeTeaData.getAddr() and calls showAddress, so addrUuid is A again. The pay button passes its guard because both ids are set, modifyAddress sends A with the order, and payment opens for an address the user replaced. Nothing on screen hints that the choice was lost, beyond the text quietly changing back.

What I want is for the displayed address to be saved with the instance state and put back on recreation. If it comes back, the default query is skipped. The model is already Parceler-friendly: openEditAddress wraps viewModel.getModel() with Parcels.wrap, and the 35 branch unwraps a DeliveryAddrModel from a Parcelable. So the natural form is an onSaveInstanceState override that stores Parcels.wrap(addressViewModel.getModel()) under a private key, and a small restore helper that onCreate calls right after refreshPrices. getModel probably returns the same DeliveryAddrModel type the editor receives; that is the type I unwrap into.

I considered two other ways. One is to keep onCreate as it is and simply not let the what == 1 response overwrite anything once addrUuid is set. That fails after recreation, because the fields start out null in the new instance. The other is to save only addrUuid as a string. Then the pay button would work, but the name, phone and address text would be empty until something repopulated them, and there is no request that fetches an address by id. Saving the whole model restores both the id and the text with the code paths that already exist.

I only store an address when addressViewModel and its model are non-null. If the screen was showing the add-address layout, nothing is saved, and the restore helper returns false, so onCreate falls through to queryDefaultAddress exactly as today. That re-derives the noAddress layout from the server rather than me persisting a flag for it. The helper also returns false if the Parcelable is missing or unwraps to null, so a bundle without the key behaves like a first start.

There is a second path to the same wrong result that I want to close at the same time. When the process dies while the address list is open, the activity is recreated and onActivityResult delivers the pick. If nothing had been saved, for instance because the default query never finished before the user opened the list, onCreate has already sent what code 1, and that response can arrive after the pick and replace it. To cover this I track whether the current address came from an explicit pick. The 35 branch sets the flag, and the what == 1 branch returns early while it is set. The flag is saved alongside the model so it survives recreation too.

The 36 branch needs care. Today, after the user creates an address, the screen deliberately re-queries the default and shows whatever comes back. I keep that: the 36 branch clears the flag before calling queryDefaultAddress, so the response is applied as before even if the user had picked a different address earlier. Without clearing it, creating an address after a pick would leave the old pick on screen, which changes existing behaviour the task does not ask to change.

Restoring an address also exposes a layout problem. Today the two layouts, llAddAddress and llEditAddress, are only switched in the what == 1 branch. showAddress never touches them. When I show a restored address from onCreate, no what == 1 response follows, so the screen would keep whatever visibility the layout file declares, which could be the add-address row. The same gap exists today for the 35 branch: after a noAddress response hides llEditAddress, picking from the list fills the text views but leaves them hidden. So showAddress now sets llAddAddress to GONE and llEditAddress to VISIBLE itself. The two identical lines in the what == 1 else branch become redundant, and I drop them there and fix the comment that describes that branch.

The noAddress branch of what == 1 still shows the add-address row and hides the address layout. With the new early return it only runs when no pick from the list has been made since the last result 36, which is the only case where hiding the address layout is right anyway.

Order inside onCreate matters. The restore has to happen after ButterKnife.bind, because showAddress writes to bound views. It also has to happen after the early return for a missing shopOrderInfo, so a broken intent still leaves shopOrderId null and the pay button inert, as the existing comment there says. Putting the call between refreshPrices and queryDefaultAddress satisfies both, and the comment above the query now says it is skipped when an address was restored.

Back to the examples with the new lines. Pick B over default A, rotate: onSaveInstanceState stores the model for B with the flag true. onCreate unwraps it, showAddress sets addrUuid to B and shows the address layout, and no request goes out. Pay sends B. Second case: fresh start, the server answers with the noAddress flag, the user adds a new address through the editor, result 36 clears the flag and re-queries. The response is applied as today. If the user rotates while the add-address row is showing, nothing is stored, and the default is queried again, which reproduces the same row.

A test for this should drive the activity through recreation with a picked address and assert that addrUuid and the text views hold the picked values and that no what code 1 request is sent. It should also check that an empty saved state still triggers the default query and that a what == 1 response arriving after a 35 result leaves the picked address in place. A further check is that a 36 result followed by a what == 1 response does replace a previous pick. The storefront test only checks that this activity class is the one started, and start and its Parceler key are untouched, so callers keep working unchanged.

What I leave alone: the request codes, the what codes, the server commands and the parameters sent in modifyAddress and cancelUnpaidOrder are all unchanged. The saved-state keys are private to this screen and live only in the instance Bundle, so they do not touch anything the server or stored data depends on.

@@ -109,6 +109,23 @@
     private DeliveryAddrViewModel addressViewModel;
 
     /**
+     * Key under which the shown address is kept across activity recreation.
+     */
+    private static final String STATE_CHOSEN_ADDRESS = "state_chosen_address";
+
+    /**
+     * Key under which addressChosenByUser is kept across activity recreation.
+     */
+    private static final String STATE_ADDRESS_CHOSEN_BY_USER = "state_address_chosen_by_user";
+
+    /**
+     * True once the user has picked an address from the list (result 35). While it is set, a late
+     * default-address response (what code 1) no longer replaces that pick. Cleared again when a new
+     * address is created (result 36), because the default address is then re-queried on purpose.
+     */
+    private boolean addressChosenByUser;
+
+    /**
      * Created on the first setupTeaList call and reused afterwards, so later calls only swap its
      * data.
      */
@@ -174,6 +191,10 @@
         tvAddressUserName.setText(String.format(getString(R.string.delivery_people), addressViewModel.getUserName()));
           tvAddressPhone.setText(String.format(getString(R.string.addr_telephone), addressViewModel.getTelephone()) );
         ivAddrForward.setVisibility(View.VISIBLE);
+        // Whatever the address came from (default, list pick or restored state), the address
+        // layout replaces the add-address row.
+        llAddAddress.setVisibility(View.GONE);
+        llEditAddress.setVisibility(View.VISIBLE);
     }
 
 
@@ -289,9 +310,15 @@
                     Parcelable parcelable = data.getParcelableExtra(getString(R.string.choose_address));
                     DeliveryAddrModel model = Parcels.unwrap(parcelable);
                     addressViewModel = new DeliveryAddrViewModel(application, model);
+                    // Marks the address as the user's own pick so a later default-address
+                    // response does not replace it.
+                    addressChosenByUser = true;
                     showAddress();
                 }
             } else if (requestCode == 36) { //编辑地址
+                // After creating an address the default is shown again, as before, even if the
+                // user had picked another one earlier.
+                addressChosenByUser = false;
                 queryDefaultAddress();
             }else if(requestCode==37){//取消订单
                 cancelUnpaidOrder();
@@ -304,6 +331,40 @@
         // super is not called, so back never closes the screen directly; it only closes after a
         // successful cancel (what code 3).
         OtherLoginDialog.startForResult(this, 37, getString(R.string.cancel_pay));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an address that is actually shown is kept; without one the default address is
+        // queried again after recreation.
+        if (addressViewModel != null && addressViewModel.getModel() != null) {
+            outState.putParcelable(STATE_CHOSEN_ADDRESS, Parcels.wrap(addressViewModel.getModel()));
+            outState.putBoolean(STATE_ADDRESS_CHOSEN_BY_USER, addressChosenByUser);
+        }
+    }
+
+    /**
+     * Shows the address saved by onSaveInstanceState, if there is one.
+     *
+     * @return true when an address was restored, so the default address need not be queried again
+     */
+    private boolean restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Parcelable parcelable = savedInstanceState.getParcelable(STATE_CHOSEN_ADDRESS);
+        if (parcelable == null) {
+            return false;
+        }
+        DeliveryAddrModel model = Parcels.unwrap(parcelable);
+        if (model == null) {
+            return false;
+        }
+        addressViewModel = new DeliveryAddrViewModel(application, model);
+        addressChosenByUser = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN_BY_USER, false);
+        showAddress();
+        return true;
     }
 
 
@@ -348,6 +409,11 @@
             setupTeaList(shopOrderInfoList);//初始化茶列表
         }
         refreshPrices();
+        // An address kept from before recreation is shown as it was, and the default address is
+        // not queried, so a picked address is not replaced by the default.
+        if (restoreAddress(savedInstanceState)) {
+            return;
+        }
         // Sent after prices are shown; its response decides whether the add-address or the address
         // layout is visible.
         queryDefaultAddress();
@@ -362,6 +428,11 @@
         if (basicBean==null){return;}
         if (basicBean.isSuccess()){
             if (what==1){ //默认收货信息如果不为空，则显示有收货地址
+                // An address the user picked from the list wins over a default-address response
+                // that arrives after it, so that response is ignored.
+                if (addressChosenByUser){
+                    return;
+                }
                 TakeTeaInterface takeTeaData = basicBean.parseData(TakeTeaInterface.class);
                 if (takeTeaData!=null){
                     // When the flag equals the noAddress string, only the add-address layout is
@@ -371,10 +442,8 @@
                         llAddAddress.setVisibility(View.VISIBLE);
                         llEditAddress.setVisibility(View.GONE);
                     }else{
-                        llAddAddress.setVisibility(View.GONE);
-                        llEditAddress.setVisibility(View.VISIBLE);
                         // Otherwise the returned address is wrapped into a model and shown, which
-                        // also sets addrUuid.
+                        // also sets addrUuid and switches to the address layout.
                         DeliveryAddrModel mode =new DeliveryAddrModel(takeTeaData.getAddr());
                         addressViewModel = new DeliveryAddrViewModel(application, mode);
                         showAddress();
